isVideoFile decides from the text after the last dot of whatever string it gets. A web address such as clip.mp4 followed by a query string is therefore turned down, and so is a picked video whose content address ends in a bare number. isNetworkResource also misses http or https written in capitals. The publish screen relies on both checks. Please make video recognition work for web addresses and content addresses as well as file paths, for the same formats as today, and accept either scheme in any letter case. Everything recognised now must stay recognised.

isVideoFile wraps its argument in a File, takes the extension, lowercases it and looks it up in a set of nine names. That is right for a path on disk. The trouble is that the parameter is only a string, and a string that names media on Android can just as well be a web address or a content address. For those two forms the text after the last dot is not reliably the extension.

The callers make this matter. PublishContentFragment passes the path of the first selection to isVideoFile, and elsewhere it asks both isVideoFile and isNetworkResource about a filePath. So that screen already expects values which may be remote. What a picker returns on a given Android version probably varies, and a content address is a normal possibility.

Take a web address whose last part is clip.mp4?sign=abc. Today File gives the extension mp4?sign=abc, which is not in the set, so the answer is false. If the query value contains a slash it gets odder still, because File then treats the text after that slash as the file name. With the new code the plain text check fails in the same way, the scheme is seen to be a web one, and the check is repeated on the decoded path alone. That path ends in clip.mp4, so the answer becomes true.

Now take a content address that ends in /video/media/1000. There is no dot in its last part, so the extension is empty and today's answer is false, whatever the item is. No amount of text handling can repair that, because the address does not carry the information. The content provider does have it, so the new code asks for the item's MIME type, and a reply of video/mp4 gives true.

I keep today's check as the first step and return true as soon as it succeeds. This is the simplest way to guarantee that nothing recognised now is lost: clip.MP4, a file address ending in .mov and even a content address that happens to end in .mp4 all answer before any Uri is parsed. It also means that an ordinary local video costs no more than it does now. The price is that a web address with a video name only at the end of its query still counts as a video, as it does today. I prefer that to silently changing an existing answer.

One alternative is to cut every string at the first question mark or hash before taking the extension. I reject it because both characters are legal in a local file name, and because it does nothing for content addresses. Looking at the scheme first keeps the web rule for web addresses only. A local path with no web or content scheme falls through to false after the first check, exactly the result it has now.

For content addresses I could accept any type that starts with video/. That would be shorter, but it would let in formats that are refused when the same item arrives as a path: a webm file is not among the nine extensions. The set of formats may reflect what the rest of the publishing flow can handle, so I do not want to widen it by accident. I therefore list the MIME types that correspond to the existing extensions. There are nine of them too, though not one for one: avi has two names in use, while mpeg and mpg share video/mpeg.

Providers are not always precise. Some answer null or a generic binary type, and some use a less common name for a known format. For that reason a type outside the list is not final: the code then asks for the display name and applies the same extension rule to it. A document reported as a generic binary but named holiday.mkv is thus accepted, just as a path with that name would be. The cost is a second provider call for items that turn out not to be videos, such as pictures. That is one small query per check, and I accept it.

Reading from a provider can fail in ways that a string check never could. The permission on the address may have expired, the item may be gone, or the provider may throw on an unknown column. Callers of isVideoFile do not expect an exception from it, so the content branch catches them and answers false, which is also what such an address gets now. That follows the way isNetworkResource treats a parse failure. The cursor is closed through use, and a missing column, an empty result or a null name all end up as an empty string, which has no extension.

isNetworkResource needs attention for the same purpose. It compares the scheme with http and https exactly, and Uri.parse leaves the case as written, so an address beginning with HTTPS gives false today. Callers use that answer to tell remote media from local media, and such an address would be taken for a local path. Scheme names are case-insensitive by definition, so I compare them that way. Both functions use one shared rule, since it would be confusing if isVideoFile treated an address as remote while isNetworkResource did not.

The content scheme is compared exactly, and that is deliberate. The resolver itself works with the lowercase form, so accepting capitals there would only lead to a lookup that cannot succeed. The signatures of both public functions stay the same, with a plain string in and a Boolean out. The provider lookup takes its resolver from App.instance rather than from a new context parameter, because every existing call passes the string alone.

There is one consequence to check on the publish screen. A content address that used to be turned away as not being a video can now pass, and whatever follows has to open it through the resolver rather than as a File. Probably the upload code copes with both, but that has to be confirmed there. A second point is a still image that some storage services produce from a video address through a query parameter: its path ends in a video name, so it would now count as a video. A cover address should not be passed to isVideoFile, and I would check that none is.

Tests should pin the unchanged answers first: clip.mp4 and clip.MP4 true, photo.jpg and a name without a dot false. Next come web addresses with a query, with a fragment and with an encoded slash in front of the file name, all true for a video name, and a picture name with a plain query false. For isNetworkResource, lower, upper and mixed case of both schemes should give true, while a file address, a content address and an empty string give false.

The content branch needs a fake provider. It should cover a listed type, a listed type in capitals or with parameters after a semicolon, a null type with a video display name, video/webm with a webm name as a refusal, and a provider that throws. The last case matters most, because it shows that a bad address still yields false and never reaches the screen as an exception.

@@ -4,12 +4,16 @@
  * MMKV cache, shared view-model values, two footprint databases, network cookies and file caches,
  * then calls the external login SDK. getDeviceId keeps the ID in CacheUtil so later calls reuse
  * it. The channel helpers chain: getChannelName feeds getChanelTypeByName, and isNeedAuditMode
- * matches the resulting code against a platform list.
+ * matches the resulting code against a platform list. isVideoFile takes a file path, a web address
+ * or a content address: the first two are judged by their extension, the last by what its content
+ * provider reports. isNetworkResource shares its scheme rule.
  */
 package com.briverex.android.app.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.WebStorage
@@ -27,6 +31,24 @@
 import java.io.File
 
 object Utils {
+    // The video formats the app accepts, as lowercase file extensions.
+    private val VIDEO_EXTENSIONS =
+        setOf("mp4", "avi", "mkv", "mov", "wmv", "flv", "mpeg", "mpg", "3gp")
+
+    // The MIME types content providers report for those same formats. avi has two names in use,
+    // while mpeg and mpg share one.
+    private val VIDEO_MIME_TYPES = setOf(
+        "video/mp4",
+        "video/avi",
+        "video/x-msvideo",
+        "video/x-matroska",
+        "video/quicktime",
+        "video/x-ms-wmv",
+        "video/x-flv",
+        "video/mpeg",
+        "video/3gpp"
+    )
+
     /**
      * 登出
      */
@@ -148,23 +170,28 @@
      * 校验是否是视频文件
      */
     fun isVideoFile(filePath: String): Boolean {
-        val videoExtensions = setOf("mp4", "avi", "mkv", "mov", "wmv", "flv", "mpeg", "mpg", "3gp")
-        val file = File(filePath)
-        // The extension is the text after the last dot, lowercased. So "clip.MP4" matches, while a
-        // name without a dot gives "" and returns false.
-        val extension = file.extension.lowercase()
-        return extension in videoExtensions
+        // The text is tried as it stands first, which settles every ordinary local path.
+        if (hasVideoExtension(filePath)) {
+            return true
+        }
+        val uri = Uri.parse(filePath)
+        return when {
+            // Only the decoded path counts here, so a query or fragment after the file name does
+            // not hide the extension.
+            isNetworkScheme(uri.scheme) -> hasVideoExtension(uri.path.orEmpty())
+            // A content address often ends in a bare number, so its provider has to be asked.
+            uri.scheme == ContentResolver.SCHEME_CONTENT -> isVideoContent(uri)
+            else -> false
+        }
     }
 
     /**
      * 是否是网络资源
      */
      fun isNetworkResource(uriString: String): Boolean {
-        // Only http and https schemes count. A parse exception yields false.
+        // Only http and https schemes count, in any letter case. A parse exception yields false.
         return try {
-            val uri = Uri.parse(uriString)
-            val scheme = uri.scheme
-            scheme != null && (scheme == "http" || scheme == "https")
+            isNetworkScheme(Uri.parse(uriString).scheme)
         } catch (e: Exception) {
             false
         }
@@ -178,4 +205,44 @@
             ".",
             ""
         ) else "1.0.5"
+
+    // Uri.parse keeps the scheme as written, so the case is ignored here. A null scheme is false.
+    private fun isNetworkScheme(scheme: String?): Boolean {
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    // The extension is the text after the last dot, lowercased. So "clip.MP4" matches, while a
+    // name without a dot gives "" and returns false.
+    private fun hasVideoExtension(name: String): Boolean {
+        return File(name).extension.lowercase() in VIDEO_EXTENSIONS
+    }
+
+    /**
+     * 通过 ContentProvider 判断 content 资源是否是视频
+     */
+    private fun isVideoContent(uri: Uri): Boolean {
+        return try {
+            // Parameters after a semicolon are not part of the type itself.
+            val mimeType = App.instance.contentResolver.getType(uri).orEmpty()
+                .substringBefore(';').trim().lowercase()
+            // Some providers give no type or only a generic one, so the display name is tried next.
+            mimeType in VIDEO_MIME_TYPES || hasVideoExtension(queryDisplayName(uri))
+        } catch (e: Exception) {
+            // The item may be gone or no longer readable. It is then not treated as a video.
+            false
+        }
+    }
+
+    /**
+     * 查询 content 资源的文件名，查不到时返回空字符串
+     */
+    private fun queryDisplayName(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = App.instance.contentResolver.query(uri, columns, null, null, null)
+        val name: String? = cursor?.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
+        return name.orEmpty()
+    }
 }
